When the console or help-set tests fail, they say very little about why. A tree node without an ICON_ entry only shows up as a bare count mismatch. A missing Extras menu ends in an exception. A page that never loads gives a NullPointerException. The help-set test stops at the first unmapped module and never names the others. The tests should report what is actually wrong: which keys, which menus, which ids and which help set. They should also reject an empty shipped tree. Then a broken property file or help map can be fixed from a single run.

This test class builds the console the way the application's main method does, from the shipped property files, and then checks the result. Its checks are correct, but when one fails the output rarely says what is wrong. These tests guard the shipped console.properties and the help map, both of which get edited by hand, so failures will mostly come from data mistakes. The failure text should name the offending keys and ids.

In consoleFromShippedProperties, the loop over the ICON_ keys asserts that each key has a node, using only the key as the message. Afterwards it runs assertEquals( icons, nodes.size() ) with no message. Suppose the tree grows a node whose key has no ICON_ line. The output is then only "expected:<n> but was:<n+1>", and someone has to diff the tree against the file by hand. I want a copy of the node map from which every matched key is removed inside the loop. After the loop, whatever remains are the unlisted nodes, and the assertion prints their keys. I keep the count comparison but give it a message, so no check is lost. The missing-node message also lists the keys the tree does hold, so a typo in an ICON_ key is obvious. The class comparison message names the CLASS_ entry it compares against.

One gap is not only about messages. If console.properties had no ICON_ entries at all, the tree would be empty, icons and nodes.size() would both be 0, and the test would pass while checking nothing. The shipped tree is probably never meant to be empty, so I assert that icons is greater than 0. This sharpens the test rather than loosening it.

The Extras check is console.getJMenuBar().getMenu( 2 ).getItem( 0 ).getText() in one chain. A missing menu bar or a bar with fewer menus throws a NullPointerException or an index exception, and neither names the menu bar. I split the chain. I assert that the bar exists, then that it has more than two menus, reporting how many it has. Then I assert that the menu at index 2 has items, naming its text, and only then compare the first item with "Help viewer". This needs JMenuBar, so the swing imports gain it.

closeRefusedByModule asserts console.isDisplayable() with no message. A failure there means the console closed even though the module's canClose returned false. I put that sentence in the message.

aboutFallsBackToPlainPage polls pane.getPage() 100 times with a 50 ms sleep, about five seconds. If the page never arrives, pane.getPage().toString() throws a NullPointerException, which looks like a fault in the test rather than a page that never loaded. I add an assertNotNull that says the page did not load within five seconds and names the base it was asked to load. The equality check gets a message saying the fallback page was expected.

helpSetMapsEveryConsoleId has the same pattern. The bare assertNotNull( url ) does not say which help set or locale was searched, so I name "eagle.hs" and Locale.getDefault(). hs.getHomeID().id throws if the help set declares no home id, so that gets its own assertNotNull naming the url. The larger weakness is the loop, which asserts per CLASS_ key and stops at the first module missing from the map. Adding several modules means running the test once per missing id. Instead I collect every unmapped key=class pair into a StringBuffer and assert once at the end that it is empty. The check is just as strict, since any unmapped id still fails, but the message lists all of them. As with the icons, I count the CLASS_ entries and require at least one, so an empty file cannot pass quietly.

Here is an example with two console modules, A and B, missing from the map. Today the failure message is just the class of whichever CLASS_ key the Properties enumeration returns first, and the other one is never mentioned. With the new lines the message reads "ids not mapped by <url>:" followed by " CLASS_A=… CLASS_B=…". Another example is a tree with an extra node X that has no ICON_X line. Today the failure is "expected:<5> but was:<6>". With the new lines, "tree nodes without an ICON_ entry: [X]" fails first, and the count assertion keeps its meaning behind it.

I considered adding a reporting helper method, but every message uses values local to its own test, so inline messages in the file's existing JUnit style stay simpler. Nothing outside the test class changes. The createConsole and collect helpers keep their signatures, and the expected values ("Eagle 2.0 (17)", "Help viewer", the about.html url, the home id) stay as they are. Only the failure texts and the two non-empty checks are new. The removal from the copied map uses the same substring of the ICON_ key that the lookup uses, so it matches exactly the keys the map was built with.

@@ -20,6 +20,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -47,20 +48,31 @@
 		collect( (DefaultMutableTreeNode)( (JTree)TestHelper.find( console.getContentPane(), JTree.class ) ).getModel().getRoot(), nodes );
 		Properties tree = Eagle.load( new Properties(), DIRECTORY + "console.properties" );
 		int icons = 0;
+		// nodes of the tree that no ICON_ entry accounts for
+		HashMap unlisted = new HashMap( nodes );
 		for( Enumeration keys = tree.keys(); keys.hasMoreElements(); )
 		{
 			String key = (String)keys.nextElement();
 			if( key.startsWith( "ICON_" ) )
 			{
 				icons++;
-				ConsoleTreeUserObject node = (ConsoleTreeUserObject)nodes.get( key.substring( "ICON_".length() ) );
-				assertNotNull( key, node );
-				assertEquals( key, tree.getProperty( "CLASS_" + node.key ), node.className );
+				String nodeKey = key.substring( "ICON_".length() );
+				ConsoleTreeUserObject node = (ConsoleTreeUserObject)nodes.get( nodeKey );
+				assertNotNull( key + " has no node in the tree, the tree holds " + nodes.keySet(), node );
+				assertEquals( key + " shows the module of CLASS_" + node.key, tree.getProperty( "CLASS_" + node.key ), node.className );
+				unlisted.remove( nodeKey );
 			}
 		}
-		assertEquals( icons, nodes.size() );
+		assertTrue( "console.properties holds no ICON_ entries", icons > 0 );
+		assertTrue( "tree nodes without an ICON_ entry: " + unlisted.keySet(), unlisted.isEmpty() );
+		assertEquals( "number of tree nodes", icons, nodes.size() );
 		// the Extras menu holds the shipped entry of the category EXTRA
-		assertEquals( "Help viewer", console.getJMenuBar().getMenu( 2 ).getItem( 0 ).getText() );
+		JMenuBar menuBar = console.getJMenuBar();
+		assertNotNull( "console has no menu bar", menuBar );
+		assertTrue( "menu bar has " + menuBar.getMenuCount() + " menus, expected the Extras menu at index 2", menuBar.getMenuCount() > 2 );
+		JMenu extras = menuBar.getMenu( 2 );
+		assertTrue( "menu " + extras.getText() + " at index 2 has no entries", extras.getItemCount() > 0 );
+		assertEquals( "first entry of menu " + extras.getText(), "Help viewer", extras.getItem( 0 ).getText() );
 		console.dispose();
 	}
 
@@ -71,7 +83,7 @@
 		EagleConsole console = createConsole();
 		console.actualModule = new RefusingModule();
 		console.exitForm( null );
-		assertTrue( console.isDisplayable() );
+		assertTrue( "console closed although the module refused to close", console.isDisplayable() );
 		console.dispose();
 	}
 
@@ -86,7 +98,8 @@
 		{
 			Thread.sleep( 50 );
 		}
-		assertEquals( "file:src/main/eagle/doc/about.html", pane.getPage().toString() );
+		assertNotNull( "no page loaded within 5 seconds for file:src/main/eagle/doc/about", pane.getPage() );
+		assertEquals( "fallback page without language", "file:src/main/eagle/doc/about.html", pane.getPage().toString() );
 		viewer.dispose();
 	}
 
@@ -96,19 +109,29 @@
 	{
 		ClassLoader cl = EagleConsole.class.getClassLoader();
 		URL url = HelpSet.findHelpSet( cl, "eagle", ".hs", Locale.getDefault() );
-		assertNotNull( url );
+		assertNotNull( "no help set eagle.hs found for the locale " + Locale.getDefault(), url );
 		HelpSet hs = new HelpSet( cl, url );
-		assertEquals( EagleConsole.class.getName(), hs.getHomeID().id );
-		assertTrue( hs.getCombinedMap().isValidID( EagleConsole.class.getName(), hs ) );
+		assertNotNull( "help set " + url + " names no home id", hs.getHomeID() );
+		assertEquals( "home id of " + url, EagleConsole.class.getName(), hs.getHomeID().id );
+		assertTrue( "home id not mapped by " + url, hs.getCombinedMap().isValidID( EagleConsole.class.getName(), hs ) );
 		Properties tree = Eagle.load( new Properties(), DIRECTORY + "console.properties" );
+		// collect every unmapped module so that one run names all of them
+		StringBuffer unmapped = new StringBuffer();
+		int classes = 0;
 		for( Enumeration keys = tree.keys(); keys.hasMoreElements(); )
 		{
 			String key = (String)keys.nextElement();
 			if( key.startsWith( "CLASS_" ) )
 			{
-				assertTrue( tree.getProperty( key ), hs.getCombinedMap().isValidID( tree.getProperty( key ), hs ) );
+				classes++;
+				if( !hs.getCombinedMap().isValidID( tree.getProperty( key ), hs ) )
+				{
+					unmapped.append( ' ' ).append( key ).append( '=' ).append( tree.getProperty( key ) );
+				}
 			}
 		}
+		assertTrue( "console.properties holds no CLASS_ entries", classes > 0 );
+		assertTrue( "ids not mapped by " + url + ":" + unmapped, unmapped.length() == 0 );
 	}
 
 	static EagleConsole createConsole() throws Exception
